Several tests here repeat the same few steps by hand. They wait for a screen of some class and then cast it in a separate line. They read the item shop's info line through a long reflective cast, and they check the ranking title together with the page prompt. The gift-box test also presses FIRE and waits 25 frames twice. Each copy has to stay in step with the others. A wrong class in a cast or a typo in a title only shows up at run time. These shared steps should exist once, with every check kept exactly as strict as it is today.

The tests in this class drive the running game and check its screens after the server replies. Reading them, the same mechanics come back in almost every test. The actual intent is buried under casts and long lambda conditions that differ only in one value.

The first repeated pattern is a wait followed by a cast. In `questDetailFlipsAndClaimsOnce` the test waits for `GameCanvas.currentScreen instanceof ItemListScreen`, then writes `ItemListScreen quests = (ItemListScreen) GameCanvas.currentScreen;`. `giftBoxesAfterAnOnlineBattle` does the same with `app.game.GiftBoxScreen`, spelling the fully qualified name three times. `itemListBuysInQuantitiesWithEitherCurrency` does the wait half with `ItemShopScreen`. The class is named once in the condition and again in the cast. If they drift apart, the result is a `ClassCastException` in the middle of a test instead of a clear await failure. I want one generic helper that takes the `Class<T>` and the description. It waits with `type.isInstance(GameCanvas.currentScreen)` and returns `type.cast(GameCanvas.currentScreen)`. Then the class is written once, and the returned value already has the right static type.

The wait condition stays the same. `isInstance` on a class object is exactly what `instanceof` checks, including the null case: a null current screen is not an instance, so the wait keeps going as before. The quick-battle wait in the gift test also requires `PlayerManager.players != null`, so it is not a plain screen wait. I leave it as it is rather than bend the helper to take an extra condition.

The second pattern is the shop's info line. `((String) SocialTest.get(GameCanvas.currentScreen, "currentInfo")).endsWith("(3 cái)")` appears twice, word for word: once after the shop opens and once after the first purchase. A small helper returning that string makes both assertions read as what they mean.

While I am there, I pass the info line as the assertion message. Today a failing `assertTrue` gives no hint of what the line held. With the message, a failure shows the actual text, for example a line ending in "(1 cái)". This only sharpens the report; the condition is still `endsWith("(3 cái)")`.

The third pattern is in `boardAsksForAPageNumber`. Two awaits differ only in the page number inside the title: one expects "Bảng xếp hạng (1/2)", the other "Bảng xếp hạng (2/2)". Both also require `GameCanvas.activeDialog == GameCanvas.inputDialog`. I give the helper the page, the page count and the description, and let it build the title once as a final local string before the lambda.

For page 1 of 2 the built title is "Bảng xếp hạng (1/2)". For page 2 of 2 it is "Bảng xếp hạng (2/2)". Both match the literals used today character for character. I keep the comparison as `title.equals(GameCanvas.roomList.title)` with the expected string on the left, as the current lines do, so a null title still yields false instead of throwing inside the wait. Taking the count as a parameter instead of hard-coding "/2" matters: the page total depends on `register(11)`, and the call sites should keep saying it is two pages.

The fourth pattern is the FIRE-then-25-frames pair in the gift-box test. It follows the coin dialog and then the first "Bạn đã mở hết hộp quà" dialog. The comment before the first pair explains it: FIRE closes the dialog and the frames let the screen run before more input. Moving that into one helper puts the explanation next to the only code it describes. The comment at the call site then shrinks to say which dialog is being closed. I do not fold `SocialTest.dialog` into this helper. The coin dialog is followed by an await on the balance and the remaining boxes before FIRE is pressed. Bundling the dialog check with the close would either reorder that await or need two variants. The last refusal is closed by `SocialTest.keys(FIRE, FIRE)` with no frames, because the second FIRE ends the pick. So that call stays as it is too.

I also consider a helper for the read-balance-then-await pattern: gold before the quest claim and coins before opening a box. The shop test checks its balances with `assertEquals` right after the dialog, not with an await. The three balances live in different fields, so a shared helper would need a getter lambda and a delta. That hides more than it saves, and the snapshot lines stay where they are. Likewise, `register` builds one login frame per account; it has no duplication to remove, and its frame layout is something the server depends on, so it stays untouched.

On the mechanics: the test methods all declare `throws Exception`, and the static imports from `GameRun` provide `await`, `key` and `frames`. It is simplest for the new helpers to declare `throws Exception` too. Whatever `await`, `key`, `frames` or `SocialTest.get` may throw then passes through unchanged, and the helpers compile whatever those methods declare. The lambdas capture only effectively final values: the class parameter and the built title. That matches what the existing lambdas already do with `quests`, `gold` and `coins`.

`quests` is still used later in a lambda (`GameCanvas.currentScreen == quests && quests.leftCommand != null`). It must stay effectively final, and it does, being assigned once from the helper's return value. `boxes` is likewise assigned once and is later read in the `boxes.locked && boxes.centerCommand == null` wait.

No check is dropped or loosened. Every condition now in a helper is the same condition as before, and the two `assertTrue` calls that change only gain a message. The order of keys, dialogs, awaits and frames in each test stays exactly the same. Nothing here changes what the game or the stand-in server sees. The helpers are package-level statics beside `register`, in the same style, so `SocialTest` and the other tests in the package can reuse them later without any change to existing names. The tests themselves remain the proof: each one still has to reach the same screens with the same titles, info lines and balances as before.

@@ -56,11 +56,39 @@
         }
     }
 
+    /**
+     * Waits until the current screen is of the given class and returns it, so that the class is
+     * named once and no separate cast follows the wait.
+     */
+    static <T> T awaitScreen(final Class<T> type, String what) throws Exception {
+        await(() -> type.isInstance(GameCanvas.currentScreen), what);
+        return type.cast(GameCanvas.currentScreen);
+    }
+
+    /** The item shop's info line, which ends with the quantity, read from the current screen. */
+    static String currentInfo() throws Exception {
+        return (String) SocialTest.get(GameCanvas.currentScreen, "currentInfo");
+    }
+
+    /**
+     * Waits for the ranking to show the given page out of the given count, with the number prompt
+     * offered again.
+     */
+    static void awaitBoardPage(int page, int pages, String what) throws Exception {
+        final String title = "Bảng xếp hạng (" + page + "/" + pages + ")";
+        await(() -> GameCanvas.activeDialog == GameCanvas.inputDialog && title.equals(GameCanvas.roomList.title), what);
+    }
+
+    /** FIRE closes the open dialog, and 25 frames let the screen run before more input. */
+    static void closeAndSettle() throws Exception {
+        key(FIRE);
+        frames(25);
+    }
+
     @Test
     public void questDetailFlipsAndClaimsOnce() throws Exception {
         SocialTest.go(5, 0, 3);
-        await(() -> GameCanvas.currentScreen instanceof ItemListScreen, "the quests");
-        ItemListScreen quests = (ItemListScreen) GameCanvas.currentScreen;
+        ItemListScreen quests = awaitScreen(ItemListScreen.class, "the quests");
         assertNull(quests.leftCommand); // 0 of the first quest's 10 points
         // The quest list gains its claim command only after the reward on the missions list (rows
         // 5, 3) has been claimed; the next visit to the quests waits for that command.
@@ -103,8 +131,8 @@
     public void itemListBuysInQuantitiesWithEitherCurrency() throws Exception {
         // Rows 1, 2 open the item shop, whose info line ends with the quantity.
         SocialTest.go(1, 2);
-        await(() -> GameCanvas.currentScreen instanceof ItemShopScreen, "the item list");
-        assertTrue(((String) SocialTest.get(GameCanvas.currentScreen, "currentInfo")).endsWith("(3 cái)"));
+        awaitScreen(ItemShopScreen.class, "the item list");
+        assertTrue(currentInfo(), currentInfo().endsWith("(3 cái)"));
         int gold = TerrainMidlet.player.gold, gems = TerrainMidlet.player.gems;
         SocialTest.keys(RIGHT, RIGHT, SOFT_RIGHT, RIGHT, RIGHT, FIRE);
         // The prompt names 3 items for 600, that is 200 each, priced in the first currency from
@@ -112,7 +140,7 @@
         SocialTest.dialog("Mua 3 Bom nhỏ: 600" + Strings.firstCurrency() + "?");
         key(FIRE);
         SocialTest.dialog("Đã mua 3 Bom nhỏ: 600 vàng, 0 lượng");
-        assertTrue(((String) SocialTest.get(GameCanvas.currentScreen, "currentInfo")).endsWith("(3 cái)"));
+        assertTrue(currentInfo(), currentInfo().endsWith("(3 cái)"));
         assertEquals(gold - 600, TerrainMidlet.player.gold);
         // Back in the list, a gem-priced item is bought; the dialog reports 0 gold and 2 gems, and
         // only the gems drop.
@@ -155,13 +183,13 @@
         // 11.
         register(11);
         SocialTest.go(3);
-        await(() -> GameCanvas.activeDialog == GameCanvas.inputDialog && "Bảng xếp hạng (1/2)".equals(GameCanvas.roomList.title), "the page prompt");
+        awaitBoardPage(1, 2, "the page prompt");
         // FIRE opens the number prompt, "2" is typed and SOFT_LEFT confirms; the title then reads
         // (2/2) and the prompt is offered again.
         key(FIRE);
         type("2");
         key(SOFT_LEFT);
-        await(() -> GameCanvas.activeDialog == GameCanvas.inputDialog && "Bảng xếp hạng (2/2)".equals(GameCanvas.roomList.title), "page 2 and the prompt");
+        awaitBoardPage(2, 2, "page 2 and the prompt");
         // This Graphics subclass overrides only drawString, so it records each string the row
         // draws, followed by '|'.
         final StringBuffer drawn = new StringBuffer();
@@ -184,8 +212,7 @@
         // These keys are pressed on the player's own turn, and the next await expects them to lead
         // to the gift box screen.
         SocialTest.keys(SOFT_LEFT, UP, FIRE, FIRE);
-        await(() -> GameCanvas.currentScreen instanceof app.game.GiftBoxScreen, "the gift boxes");
-        app.game.GiftBoxScreen boxes = (app.game.GiftBoxScreen) GameCanvas.currentScreen;
+        app.game.GiftBoxScreen boxes = awaitScreen(app.game.GiftBoxScreen.class, "the gift boxes");
         // Coins are read before opening so the reward check is exact: 3 coins more, with titles[1]
         // then reporting 0 boxes left.
         int coins = TerrainMidlet.player.coins;
@@ -193,13 +220,11 @@
         SocialTest.dialog("Hộp quà: 3 xu");
         await(() -> TerrainMidlet.player.coins == coins + 3 && "Được mở 0 hộp".equals(app.game.GiftBoxScreen.titles[1]), "the coins and the boxes left");
         assertNotNull(boxes.items[2]);
-        // FIRE closes the dialog, and 25 frames let the screen run before more input.
-        key(FIRE);
-        frames(25);
+        // The coin dialog is closed before the next box is tried.
+        closeAndSettle();
         SocialTest.keys(DOWN, SOFT_LEFT);
         SocialTest.dialog("Bạn đã mở hết hộp quà");
-        key(FIRE);
-        frames(25);
+        closeAndSettle();
         AccountTest.tap(195, 145);
         AccountTest.tap(195, 145); // the box under the cursor again asks to open it (none left), it does not end the pick
         SocialTest.dialog("Bạn đã mở hết hộp quà");
